The virtual-key test accepts a key count the moment it is first seen. A key that appears or returns just afterwards goes unnoticed. The count is also 0 when reading the key database throws, so the check after deleteRight can pass without proving anything.

Make the test show that the right has no key before the download, and that the counts of one key and then none still hold once the SDK service is idle. A failed read must reach the caller of keysOfRight, and serviceIdle must cope with a worker thread that is quitting.

The test downloads a right, waits until keysOfRight gives 1, calls deleteRight and waits until keysOfRight gives 0. Both waits are satisfied by the first matching reading. That shows the count reaches the expected value, but not that it stays there, although the SDK does part of its work on its own thread and may still be busy at that moment.

The second weakness is in keysOfRight itself. It starts with count at 0, reads the database on a separate thread and joins that thread. If the read throws, the exception ends only the inner thread, join returns normally and the caller receives 0. For the wait after deleteRight, 0 is exactly the value that means success, so a broken read is indistinguishable from a removed key.

Two sequences show the difference. Suppose the service stores one key and then, in work it has already been handed, a second one. The present wait sees 1 and the test moves on. With the new lines the wait also sees 1, but the count is read again after serviceIdle, gives 2, and assertEquals fails. Now suppose the read after deleteRight throws an IllegalStateException. At present keysOfRight returns 0 and the test passes. With the new lines getOrThrow rethrows that exception on the calling thread, so the caller can no longer mistake it for an empty result.

I put the wait, the idling and the second reading into one helper, because the download and the deletion need the same three steps. A fixed sleep before the second reading would be simpler, but it would be either too short on a slow machine or wasted time on a fast one. serviceIdle already expresses the right condition, namely that the worker has run what it was handed so far. It says nothing about work that is handed over later, so the helper first waits for the expected count and only then idles the service.

For the failed read I keep the separate thread and carry its outcome back as a Result. Reading directly on the test thread would be shorter, but the database probably refuses queries on the main thread, which would explain why the thread is there. The return type stays Int, so the comparisons callers make today still compile. What they would notice is that a failing read now throws where it used to count as 0.

Calling serviceIdle in the middle of a test makes one of its own edge cases more relevant. It posts a countDown to each live worker and ignores the result of post. A looper that is quitting refuses the message and post returns false, so the latch is never released and the check fails after 30 seconds. The looper property can also be null if the thread ends just after the isAlive filter. A service that has nothing left to do after deleteRight might stop its worker in this way, though I infer that rather than know it.

In both cases the proper thing to wait for is the end of the thread. When the message is not accepted, I join the worker for up to 30 seconds, check that it is no longer alive and release the latch. A quitting worker that finishes promptly therefore counts as idle, while one that hangs still fails the check. Workers that accept the message are treated as before, with the same limit of 30 seconds, except that a timeout now carries a message.

The test also needs a starting point. Without one, a key left over from earlier work could satisfy the wait for 1 even if the download stored nothing. I therefore assert that the token is not yet marked as downloaded and that the right has 0 keys before downloadRight runs. If other tests share the same database instance, this assertion depends on the state they leave behind, which still has to be checked. A failure there would point to a real leak between tests. After the download I also ask for the keys of a right that does not exist and expect 0, which pins down that the count belongs to the right and not to the whole table.

No existing check is lost. The downloaded flag is still asserted after the download, and both waits remain inside the new helper. I read driveKey into a local once, since the right is now named in several assertions. The comment on the class should also say that the key remains until the right is deleted, because that is what the test now establishes.

@@ -20,22 +20,44 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The number of virtual keys that the SDK stores for a right. */
-internal fun keysOfRight(rightId: String) = run {
-    var count = 0
-    thread { count = VirtualKeyDb.getInstance(ApplicationProvider.getApplicationContext()).virtualKeyDao().getAllVirtualKeyForRight(rightId).size }.join()
-    count
+/** The number of virtual keys that the SDK stores for a right. Throws what reading them throws, so that 0 always means none. */
+internal fun keysOfRight(rightId: String): Int {
+    var count = Result.success(0)
+    thread {
+        count = runCatching {
+            VirtualKeyDb.getInstance(ApplicationProvider.getApplicationContext()).virtualKeyDao().getAllVirtualKeyForRight(rightId).size
+        }
+    }.join()
+    return count.getOrThrow()
+}
+
+/** Waits until the SDK stores the expected number of keys for a right, and checks that it still does once its service is idle. */
+internal fun awaitKeysOfRight(rightId: String, expected: Int) {
+    waitFor { keysOfRight(rightId) == expected }
+    serviceIdle()
+    assertEquals("keys of the right once the service is idle", expected, keysOfRight(rightId))
 }
 
 /** Waits until the SDK service's worker thread has run what it was handed so far, so that none of it runs while the test is torn down. */
 internal fun serviceIdle() {
     val workers = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>().filter { it.name == "VirtualKeyService" && it.isAlive }
-    workers.map { worker -> CountDownLatch(1).also { Handler(worker.looper).post(it::countDown) } }.forEach { check(it.await(30, TimeUnit.SECONDS)) }
+    workers.map { worker ->
+        val idle = CountDownLatch(1)
+        // A looper that is quitting takes no more messages, so the end of its thread is waited for instead.
+        if (worker.looper?.let { Handler(it).post(idle::countDown) } != true) {
+            worker.join(TimeUnit.SECONDS.toMillis(30))
+            check(!worker.isAlive) { "the quitting worker did not end" }
+            idle.countDown()
+        }
+        idle
+    }.forEach { check(it.await(30, TimeUnit.SECONDS)) { "the worker did not become idle" } }
 }
 
 /** Starts task-05 of the virtual-key vehicle on the backend and stores its token as the app does. */
@@ -61,7 +83,7 @@
     }
 }
 
-/** V2: the right of a started virtual-key task is downloaded through VKInitActivity and the key server. */
+/** V2: the right of a started virtual-key task is downloaded through VKInitActivity and the key server, and its key stays until the right is deleted. */
 @RunWith(RobolectricTestRunner::class)
 class VKInitActivityTest {
     private val context: Application get() = ApplicationProvider.getApplicationContext()
@@ -70,11 +92,16 @@
     fun downloadsTheRightRegistersItsKeyAndDeleteRightRemovesIt() {
         val taskId = startVirtualKeyTask(context)
         val token = LocalDatabase.getBluetoothTokenForTask(context, taskId)!!
+        val rightId = token.driveKey!!
+        assertFalse(token.downloaded)
+        assertEquals(0, keysOfRight(rightId))
+
         downloadRight(context, taskId)
         assertTrue(LocalDatabase.getBluetoothTokenForTask(context, taskId)!!.downloaded)
-        waitFor { keysOfRight(token.driveKey!!) == 1 }
+        awaitKeysOfRight(rightId, 1)
+        assertEquals(0, keysOfRight("no-such-right"))
 
-        VirtualKeyManager.getInstance().deleteRight(token.driveKey)
-        waitFor { keysOfRight(token.driveKey!!) == 0 }
+        VirtualKeyManager.getInstance().deleteRight(rightId)
+        awaitKeysOfRight(rightId, 0)
     }
 }
